The product record carries a per-unit point price, a unit count and a payment way, but it cannot answer the two questions the payment flow actually asks. The order total has to be multiplied out by each caller in plain int arithmetic, which quietly wraps for large orders. The payment way is a bare number whose meaning is only written in a comment, and it starts at 0, which is not a real choice. I want the product to report its own order total safely and to say whether a supported payment way has been chosen.

Today the record stores `point` as points per unit and `number` as the unit count, with `number` starting at 1. Nothing in the class combines them. The payment screen shows `product.getPoint() * product.getNumber()` as the amount. That product is computed in int, so any order whose true total passes Integer.MAX_VALUE wraps to a negative or otherwise wrong figure with no warning. Take point 100000 and number 30000. The true total is 3,000,000,000, but the int product comes out as -1,294,967,296. The order total is the product's own business, so the record should supply it, and supply it correctly.

The payment way has a similar gap. The field comment says it defaults to 0, "which is neither of the two payment ways listed above", and the class Javadoc spells out that 2 means Alipay and 1 means WeChat. That mapping exists only in prose. The payment screen writes a literal 2, and the request code sends `getPay_way()` to the server unchanged. Nothing lets a caller ask whether a real way has been picked before that happens.

I plan two public constants on the class, `PAY_WAY_WECHAT` with value 1 and `PAY_WAY_ALIPAY` with value 2, matching the documented mapping exactly. The values are what the server receives, so they must not change, and naming them changes nothing on the wire. Next to the payment-way accessors comes `hasPayWay()`. It is true only when `pay_way` equals one of the two constants. A fresh product gives false. After `setPay_way(2)` it gives true. Any stray value such as 3 or -1 gives false.

I considered making `setPay_way` reject values other than 1 and 2. That would change what existing callers get: a setter that silently accepts everything today would start throwing. It would also turn the documented "defaults to 0" state into something that could never be set back. A query that leaves the setter alone is the smaller and safer step.

For the total I add `getTotalPoints()`, which returns `(long) point * number`. Casting one operand before the multiply means the whole product is computed in long. For every order that fits in an int, the result is numerically the same as what the screen computes today. The point 5, number 7 case still gives 35, and since a test already sets the number to 7, that case should keep giving 35. The large case above gives 3,000,000,000 instead of the wrapped value. I am not clamping or rejecting zero or negative counts. `setNumber` accepts any int today, and the total simply reflects whatever count is stored, so a count of 0 yields 0.

The field comment on `pay_way` currently refers to "the two payment ways listed above". That still holds, but it should now point at the named constants and at the new query, so I reword it. The class Javadoc's description of 2 and 1 stays accurate and needs no change. The header warning about the derived serialVersionUID also stays true. Adding public methods and constants shifts that derived id too, just as fields would. That matters only for instances written by an older build. Handing a product through a Bundle within one build of the app is unaffected.

No caller has to change. Every existing getter and setter keeps its name, type and behaviour. `number` still defaults to 1 and `pay_way` to 0. The payment screen can move to `getTotalPoints()` and the constants later, but that belongs to its own file.

A test should pin down the following. `getTotalPoints()` equals point times number for small values, including the default count of 1. It stays positive and exact for a pair whose int product would overflow. `hasPayWay()` is false for a fresh instance and for an unsupported value. It is true after setting either `PAY_WAY_WECHAT` or `PAY_WAY_ALIPAY`. The constants themselves should also be checked to equal 1 and 2, since the server depends on those numbers.

@@ -14,6 +14,14 @@
  * numbers the practitioner number, pointId the advisory product id, pay_way 2 Alipay or 1 WeChat.
  */
 public class ProductBean implements Serializable {
+    /**
+     * Value of pay_way for paying through WeChat.
+     */
+    public static final int PAY_WAY_WECHAT = 1;
+    /**
+     * Value of pay_way for paying through Alipay.
+     */
+    public static final int PAY_WAY_ALIPAY = 2;
     private int id;
     /**
      * Points per unit; an int, so it is kept separately from the double price below.
@@ -28,8 +36,8 @@
      */
     private int number = 1;
     /**
-     * Defaults to 0, which is neither of the two payment ways listed above, until setPay_way is
-     * called.
+     * Defaults to 0, which is neither PAY_WAY_WECHAT nor PAY_WAY_ALIPAY, until setPay_way is
+     * called; hasPayWay reports whether one of the two has been chosen.
      */
     private int pay_way;
     private int pointId;
@@ -81,12 +89,28 @@
         this.number = number;
     }
 
+    /**
+     * Points to charge for the whole order: point per unit times number. Computed as a long so
+     * that a large count cannot wrap around the way an int product would.
+     */
+    public long getTotalPoints() {
+        return (long) point * number;
+    }
+
     public int getPay_way() {
         return pay_way;
     }
 
     public void setPay_way(int pay_way) {
         this.pay_way = pay_way;
+    }
+
+    /**
+     * Whether pay_way holds one of the two supported payment ways rather than the default 0 or
+     * some other value.
+     */
+    public boolean hasPayWay() {
+        return pay_way == PAY_WAY_WECHAT || pay_way == PAY_WAY_ALIPAY;
     }
 
     public int getPointId() {
